Face detection on the crop screen only works for a narrow set of images. Android's FaceDetector accepts nothing but RGB_565 bitmaps of even width. The downscaled copy we hand it keeps the source's pixel format and whatever width the scaling produces, so ordinary images (ARGB photos, odd widths) are rejected instead of searched. The background task then probably dies before the UI is told to add highlights. Detection should work for any bitmap the crop screen displays, still at the same downscaled size, and face boxes should land in the same place on the full image.

Today run takes the image matrix, asks createDownscaledBitmap for a smaller copy, inverts scale and passes the copy straight to FaceDetector.findFaces. The copy comes from Bitmap.createBitmap with a scaling matrix. That call decides the result's pixel format from the source and rounds the scaled width however it falls. Nothing afterwards checks or adjusts either property.

FaceDetector is strict about its input. findFaces insists on Bitmap.Config.RGB_565 and on a width that is even and matches the width given to the constructor. Most bitmaps decoded for display are ARGB_8888, and a scaled createBitmap from such a source stays ARGB_8888. So for a typical photo the detector throws IllegalArgumentException. That happens on the thread running this Runnable, before the handler post at the end of run is reached. The callback then probably never sets mWaitingToPick or adds the default highlight, which leaves the crop screen without any crop rectangle. An odd width fails the same way even when the format happens to be right.

Take two examples. A 1000x600 ARGB photo gets scale 0.256, and createBitmap yields roughly a 256x154 ARGB copy, which findFaces rejects because of its format. A 301x200 image stays at scale 1. The identity matrix gives a 301-pixel-wide copy, or even the source itself, and the odd width is rejected whatever the format. Only an RGB_565 source whose scaled width comes out even works today.

The fix belongs in how the detector copy is built. I will create a fresh RGB_565 bitmap of the target size and draw the source into it through a Canvas, using the same scale matrix and a filtering Paint. Drawing into a bitmap I allocate myself fixes the format, whatever the source's config is. It also lets me choose the exact dimensions, which createBitmap with a matrix does not.

For the width, I compute the scaled width and height with Math.round and then drop one pixel from the width if it is odd. I considered two other ways. One is to stretch the copy horizontally to the nearest even width. That would need separate horizontal and vertical scales, so the single scale field that addFaceHighlight uses for both the midpoint and the eye distance would stop being exact. The other is to pad with an extra column. That invents image content and also shifts the ratio. Cutting the last column keeps one uniform ratio, because the canvas simply clips whatever the matrix draws beyond the bitmap's edge. A single column at the right border cannot matter for finding faces.

With the new lines, the 1000x600 photo gives round(1000 × 0.256) = 256 and round(600 × 0.256) = 154. The result is a 256x154 RGB_565 copy, already even, which the detector accepts. After inversion, scale maps the results back by about 3.9. The 301x200 image gives a 300x200 RGB_565 copy at scale 1, and face midpoints come back unchanged in full-image pixels. The rule "a width of 1024 gives scale 0.25, narrower images keep scale 1" stays exactly as it is, and the existing comment stays true.

Very small images need care. If the rounded width is below 2 after the even adjustment, or the height rounds to 0, there is no valid detector input. Bitmap.createBitmap would throw for a zero dimension anyway. In that case createDownscaledBitmap returns null, the same path run already takes when the crop screen has no bitmap. faceCount stays 0, scale is still inverted, and the callback is still posted, so the screen probably falls back to its default highlight. The null-source branch keeps returning null as before.

Recycling becomes simpler. The old check that the copy is not the displayed bitmap existed because createBitmap may hand back the source itself. The comment above it says exactly that. The new copy is always freshly allocated, so it can be recycled unconditionally once findFaces returns. I move the recycle into the detection block and rewrite the comment, since its claim about createBitmap no longer applies to this code. The Bitmap.createBitmap call that needed that caveat disappears from the method entirely.

One side effect of RGB_565 is that it has no alpha channel. A freshly created bitmap starts zeroed, which RGB_565 shows as black. Transparent parts of a source with alpha therefore come out black in the detector copy. For a face search this is harmless. The displayed bitmap is untouched, because only the throwaway copy is drawn into. I note this in the helper's comment so nobody is surprised by it.

The drawing goes into a small private helper that takes the source and the target size and uses the current scale. That keeps createDownscaledBitmap focused on choosing dimensions, in the same single-exit style with a downsized variable. The helper reads scale before run inverts it, which is already the order createDownscaledBitmap relies on. I also read CropImage.getBitmap once into a local instead of calling it six times. The new code needs Canvas and Paint from android.graphics, which are imported next to the existing graphics imports. The header comment gains a mention of the RGB_565, even-width copy, because that is now part of what the class guarantees.

Nothing the callback relies on changes. faceCount is still whatever findFaces returns, capped by the three-slot faces array. addDefaultHighlight is untouched, and addFaceHighlight keeps using the inverted uniform scale. The only difference a caller can observe is that detection now completes and reports faces for images that used to make it throw. So mWaitingToPick can now become true for ordinary photos with several faces.

A test should pin down the detector copy's properties for a range of sources: ARGB_8888 and RGB_565 configs, widths of 255, 256, 257, 301 and 1024, and an extreme case such as a 1x50 bitmap. The checks are that the copy is RGB_565, has even width, equals the rounded scaled height, and is never the same object as the source. For the 1x50 case createDownscaledBitmap should return null, and run should still post the callback with faceCount 0. A further check is that after run the inverted scale multiplied by the copy's width is within one column of the source width.

@@ -1,12 +1,15 @@
 /*
- * Detects up to three faces in a copy of the crop bitmap that is no wider than 256 pixels, then
- * posts FaceDetectionCallback to the crop screen's handler to add highlights. run sets scale,
- * inverts it and stores faceCount, which the callback and addFaceHighlight read afterwards.
+ * Detects up to three faces in an RGB_565 copy of the crop bitmap that is no wider than 256
+ * pixels and always of even width, as FaceDetector requires, then posts FaceDetectionCallback to
+ * the crop screen's handler to add highlights. run sets scale, inverts it and stores faceCount,
+ * which the callback and addFaceHighlight read afterwards.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -93,22 +96,42 @@
   
   private Bitmap createDownscaledBitmap() {
     Bitmap downsized;
-    if (CropImage.getBitmap(cropImage) == null) {
+    Bitmap source = CropImage.getBitmap(cropImage);
+    if (source == null) {
       downsized = null;
     } else {
       int MAX_SIZE = 256;
       // For example, a width of 1024 gives scale 0.25, while narrower images keep scale 1.
-      if (CropImage.getBitmap(cropImage).getWidth() > MAX_SIZE) {
-        scale = ((float) MAX_SIZE)
-                / CropImage.getBitmap(cropImage).getWidth();
+      if (source.getWidth() > MAX_SIZE) {
+        scale = ((float) MAX_SIZE) / source.getWidth();
       }
-      Matrix matrix = new Matrix();
-      matrix.setScale(scale, scale);
-      downsized = Bitmap.createBitmap(CropImage.getBitmap(cropImage), 0, 0,
-        CropImage.getBitmap(cropImage).getWidth(),
-        CropImage.getBitmap(cropImage).getHeight(), matrix, true);
+      int downWidth = Math.round(source.getWidth() * scale);
+      int downHeight = Math.round(source.getHeight() * scale);
+      // FaceDetector rejects an odd width, so the last column is dropped instead of stretching the
+      // copy; that keeps one scale for both axes. For example, a 301x200 image keeps scale 1 and
+      // is searched on a 300x200 copy.
+      downWidth -= downWidth % 2;
+      if ((downWidth < 2) || (downHeight < 1)) {
+        downsized = null;
+      } else {
+        downsized = createDetectorBitmap(source, downWidth, downHeight);
+      }
     }
     return downsized;
+  }
+  
+  /**
+   * Draws source, scaled by scale, into a new RGB_565 bitmap of the given size, the only format
+   * FaceDetector accepts. The copy is never source itself and starts out zeroed, so transparent
+   * areas of source come out black in it.
+   */
+  private Bitmap createDetectorBitmap(Bitmap source, int width, int height) {
+    Bitmap copy = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+    Canvas canvas = new Canvas(copy);
+    Matrix matrix = new Matrix();
+    matrix.setScale(scale, scale);
+    canvas.drawBitmap(source, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+    return copy;
   }
   
   @Override
@@ -122,11 +145,8 @@
       FaceDetector detector = new FaceDetector(faceBitmap.getWidth(),
         faceBitmap.getHeight(), faces.length);
       faceCount = detector.findFaces(faceBitmap, faces);
-    }
-    // createBitmap can return the source bitmap itself, and that one must not be recycled while it
-    // is displayed.
-    if ((faceBitmap != null)
-        && (faceBitmap != CropImage.getBitmap(cropImage))) {
+      // The detector copy is always freshly drawn and never the displayed bitmap, so it can be
+      // recycled as soon as the search is done.
       faceBitmap.recycle();
     }
     CropImage.getHandler(cropImage).post(new FaceDetectionCallback(this));
